The funds summary is loaded only once, when its view is created. After a trade or transfer, or simply after prices move, the user has to leave the screen and open it again to see current figures. Let the user tap the total asset figure to reload everything on the screen: totals, pool balances and total equity. Reloaded figures must look the same as on a fresh opening, including the color of the floating amount and its ratio when the amount is zero. A slow earlier equity reply must never replace the result of a later reload.

Today onCreateView calls queryFundsInfo and callAssetProtocolM6 once each, after the views are bound, and then returns the view. Those two calls are the only loading this code starts, so the figures are a snapshot of the moment the screen opens. On a page that includes a floating profit or loss, that snapshot ages quickly, and the only cure is to leave and come back.

The two request methods already take no arguments and write their replies into fields, so running them again is the natural way to reload. I attach a click listener to mTvTotalAsset that calls both. I use OnViewClickListener, which the back button already uses in this fragment, so the tap behaves like the other click on the screen. A dedicated refresh button would be easier to discover, but it needs a layout change, and the fragment can offer the function without one. Reloading automatically on every resume is the other candidate, but the funds request opens a progress dialog, and forcing that on someone who only switched apps for a second is worse than letting them ask for it.

Repeating the load exposes an assumption in the coloring of the floating amount. The present code sets 0xFFD66360 for a positive amount and 0xFF039D12 for a negative one, and does nothing at zero because the layout color is still in place. That holds for the first reply only. Suppose the first reply carries a floating amount of 20 and the next one carries 0. If I only repeated the requests, the first would turn both texts to 0xFFD66360 and the second would leave them so, and a zero would be shown in the color of a gain. With a final else branch that sets the default colors, the second reply returns both texts to how they look on a fresh opening.

For that default I read getTextColors from each of the two views in onCreateView, before either request starts, rather than writing a third constant beside the other two. The layout stays the one owner of that color, and the amount and the ratio may differ in it, so I keep one value per view. On a first load with a zero amount, the new branch sets the color the view already has, so nothing visible changes there.

The second assumption is about order. The asset request shows no progress dialog, so nothing stops the user from tapping while an earlier one is still running. Say the opening request is slow and will answer 1000, and a tap starts another that answers 1200 first. With the plain setText in the present Runnable, the total would go to 1200 and then back to 1000 when the old reply lands. I therefore number the asset requests: each call takes the next number, and the Runnable writes the text only if its number is still the latest. In the example the first request holds 1, the second 2, and the late 1000 is dropped.

The counter needs no locking. It is incremented in callAssetProtocolM6 before the thread starts, which happens on the UI thread from both onCreateView and the click, and it is compared inside the Runnable that runs on the UI thread too. The funds request gets no such number, because its dialog is not cancelable and covers the screen while it runs, which probably rules out a second tap.

There is one cost I accept. If the newest asset request fails while an older one succeeds later, the older result is ignored and the previous text stays until the next tap. Showing a superseded value as if it were the reloaded one seems worse to me. It also remains to be checked that the layout gives the total a comfortable touch area.

FundsInfoActivity creates the fragment with its no-argument constructor, and that keeps working as it does. A test should pin three things: a tap starts both requests again, a reply of 20 followed by 0 ends in the layout colors for both texts, and of two equity replies arriving in reverse order only the later request's value remains.

@@ -4,11 +4,12 @@
  * from the tsf-frontend servlet under a blocking progress dialog. callAssetProtocolM6 fetches
  * total equity from the report-frontend servlet. Both look up the login in MemoryData by the
  * current trade tag and skip the request when none is stored. Replies reach the views through
- * runOnUiThread.
+ * runOnUiThread. A tap on the total asset figure starts both requests again.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,19 @@
     TextView mTvAuctionAvailable;
     TextView mTvAuctionFreeze;
 
+    /**
+     * Layout colors of the floating amount and its ratio, used again when a refresh brings a zero
+     * amount after a colored one.
+     */
+    private ColorStateList mFloatingDefaultColor;
+    private ColorStateList mFloatingRatioDefaultColor;
+
+    /**
+     * Number of the latest asset request, used only on the UI thread. A reply to an earlier
+     * request is dropped.
+     */
+    private int mAssetRequestNo = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +112,19 @@
                 } else {
                     fManager.popBackStack();
                 }
+            }
+        });
+
+        // Read before any reply can change them.
+        mFloatingDefaultColor = mTvTradeFloating.getTextColors();
+        mFloatingRatioDefaultColor = mTvTradeFloatingRatio.getTextColors();
+
+        // A tap on the total asset figure reloads everything on the screen.
+        mTvTotalAsset.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onClicke(View v) {
+                queryFundsInfo();
+                callAssetProtocolM6();
             }
         });
 
@@ -172,14 +199,17 @@
                                         mTvTradeFloating.setText((holdingFloat > 0? "+" : "") + StrConvertTool.fmtDouble2(holdingFloat));
                                         mTvTradeFloatingRatio.setText((rate > 0? "+" : "") + StrConvertTool.fmtDouble2WithoutSparator(rate) + "%");
                                         // Both texts share one color chosen by the sign of the
-                                        // floating amount; at zero, the color from the layout is
-                                        // kept.
+                                        // floating amount; at zero, each text goes back to its
+                                        // color from the layout.
                                         if (holdingFloat > 0) {
                                             mTvTradeFloating.setTextColor(0xFFD66360);
                                             mTvTradeFloatingRatio.setTextColor(0xFFD66360);
                                         } else if (holdingFloat < 0) {
                                             mTvTradeFloating.setTextColor(0xFF039D12);
                                             mTvTradeFloatingRatio.setTextColor(0xFF039D12);
+                                        } else {
+                                            mTvTradeFloating.setTextColor(mFloatingDefaultColor);
+                                            mTvTradeFloatingRatio.setTextColor(mFloatingRatioDefaultColor);
                                         }
                                     } else if ("0".equals(assetInfo.getFundsPoolId())) {
                                         mTvFundsAvailable.setText(assetInfo.getAvailableFunds());
@@ -208,9 +238,11 @@
 
     /**
      * Fetches total equity and writes it to mTvTotalAsset. Unlike queryFundsInfo, it shows no
-     * progress dialog and reads the login inside the thread.
+     * progress dialog and reads the login inside the thread. Requests can therefore overlap, and
+     * only the reply to the latest one is shown.
      */
     private void callAssetProtocolM6() {
+        final int requestNo = ++mAssetRequestNo;
         new ThreadTry() {
             @Override
             public void runTry() {
@@ -246,7 +278,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTvTotalAsset.setText(totalAssets);
+                            if (requestNo == mAssetRequestNo) {
+                                mTvTotalAsset.setText(totalAssets);
+                            }
                         }
                     });
                 }
